Sorting these entries only half works. The ordering is meant to go by codice and then by seq, with nulls first. That holds when two entries share a codice. When neither entry has a codice, though, the comparison calls them equal and never looks at seq. Entries without a codice therefore keep whatever order they arrived in, instead of following their sequence.

Entries that both lack a codice should be ordered by seq, with the same null-first rule used everywhere else. The result for entries that have a codice must not change.

The comparison in compareTo first rejects anything that is not a StcDTOCampi by returning -1. It then compares codice with a null-first rule and, when codice values match, compares seq with the same rule. The codice section has three explicit branches for nulls. The first is the case where both codes are null, and it returns 0 straight away. The early return stops the method there, so the seq checks below are never reached for two entries without a codice.

That breaks the contract the method states for itself. The comment above compareTo says "Ordina per codice e poi per sequenza; i valori null vengono prima". The file header says entries are sorted by codice and then by seq. A null codice is a valid key under the null-first rule, and two nulls tie on it. A tie on codice is exactly when seq should decide. For non-null codes the method does this: if equals reports them equal, it falls through to seq. For null codes it stops early. This asymmetry is the defect.

Take two entries, one with codice null and seq 5 and one with codice null and seq 2. Today the first compared to the second gives 0, and so does the reverse. A stable sort such as Collections.sort leaves them in insertion order. A sorted structure that treats compareTo zero as a duplicate would go further and keep only one of them. After the fix the first compared to the second gives 1, since Long.compareTo of 5 and 2 is 1, and the reverse gives -1. The entry with seq 2 therefore comes first.

Entries with a codice must keep exactly their present order. Two entries with codice "X" and seq 2 and 5 give -1 today, and must still give -1. An entry with codice null against one with codice "X" gives -1 today and must still do so. The reverse gives 1, and any two different non-null codes are decided by String.compareTo as before. So the fix only changes outcomes where both codes are null, and within that case only where the seq values differ.

The smallest change would be to drop the early return of 0 for the both-null case and let control fall through. That would not work as the code is written. Control would pass the other two null checks and reach the line that calls equals on this.getCodice(), which is null in that case. The result would be a NullPointerException instead of a wrong answer. Making the fall-through safe would mean guarding that equals call and the String.compareTo after it. The codice section would end up with more special cases tangled around null.

The code already suggests a cleaner shape. The codice block and the seq block are the same null-first comparison written twice, once for String and once for Long. Each has a both-null branch, a this-null branch and an other-null branch, and then defers to natural order. I will pull that rule into one private static generic helper, compareNullFirst, bounded by Comparable. It returns 0 for two nulls, -1 when only the first is null, 1 when only the second is null, and otherwise the natural compareTo. compareTo then calls it for codice, returns the result if it is nonzero, and otherwise returns the helper's result for seq. The both-null case becomes a tie on codice like any other tie, and seq decides it.

This does not change how codes that differ are ranked. The old code called equals and then String.compareTo only when they differed. String.compareTo returns 0 for equal strings, so calling it directly gives 0 in the equal case and the same value in the unequal case. The case-sensitive ordering is kept: "A" against "B" is still negative and "a" still sorts after "B". For seq, Long.compareTo was already the final step and still is, so numeric ordering and the exact -1, 0 and 1 results are unchanged.

The helper stays private and static. No caller depends on it, and it adds nothing to the DTO's public surface. The object mappers work through the getters and setters, and none of those change. The mapper copies codice and seq from the persistent side straight onto this DTO. A null codice in stored data therefore probably reaches this comparison as it stands. That is why the both-null case matters in practice and is not only a theoretical corner.

I am leaving the instanceof guard at the top as it is. Returning -1 for foreign objects and for null is odd against the Comparable contract, but it is a separate behaviour. Callers may already rely on it, and the task is about ordering entries among themselves. For the same reason the raw Comparable declaration stays. The class comment explains that compareTo receives Object and checks the type at runtime, and moving to a typed Comparable would change the public signature.

Several comments become false with this change and need mending. The inline comment in the codice section says that when both codes are null the result is 0 at once and seq is never consulted. It has to say instead that any tie on codice, including two nulls, is settled by seq. The comment about case-sensitive String ordering and the one giving the seq example with codice "X" move to the helper's Javadoc and to the seq call, with their examples kept. The file header, which lists compareTo as the only logic, gets a short clause saying that entries sharing a codice, or both lacking one, are ordered by seq.

Some edge cases need checking. Two entries with null codice and null seq still compare as 0, which is correct: they tie on every key. Null codice with null seq against null codice with seq 3 now gives -1, by the same null-first rule that applies when codes are equal and non-null. Null codice against a non-null codice is settled by the codice step alone, whatever the seq values, exactly as before. The helper is generic, but it is only ever called with two Strings or two Longs, so type inference is unambiguous.

Symmetry and transitivity among StcDTOCampi instances are preserved with this change. Before, three entries without a codice all compared equal to each other whatever their seq. That was consistent, but it was not the documented ordering. Now they form a proper total order on seq within the null-codice group, and that group still sorts ahead of every entry that has a codice.

A test should pin down the both-null-codice case in both directions: seq 5 against seq 2 gives 1, and seq 2 against seq 5 gives -1. It should cover null seq against non-null seq within that group, and two fully null entries giving 0. It should also keep regression checks for the unchanged paths: null codice against "X" gives -1, "X" against null gives 1, "A" against "B" is negative, "a" against "B" is positive, and codice "X" with seq 2 against seq 5 gives -1. Finally, a test should sort a mixed list with Collections.sort and check that the null-codice entries come first, ordered by seq, followed by the coded entries in codice and seq order.

@@ -2,7 +2,8 @@
  * Holds one entry keyed by codice and seq, with four triples of Long values, a nome, a
  * CdtDTOPkLite modulo, static text, an ancora and several Boolean flags. The accessors just store
  * and return values. The only logic is compareTo, which lets collections of entries be sorted by
- * codice and then by seq, with nulls first.
+ * codice and then by seq, with nulls first. Entries that share a codice, or that both lack one,
+ * are ordered by seq.
  */
 package it.normenix.suite.statocivile.pri.dto.editoratto;
 
@@ -240,7 +241,8 @@
 		this.ancora = ancora;
 	}
 
-	// Ordina per codice e poi per sequenza; i valori null vengono prima
+	// Ordina per codice e poi per sequenza; i valori null vengono prima, e a parita' di codice
+	// (anche se entrambi null) decide la sequenza
 	@Override
 	public int compareTo(Object o) {
 		// Any object that is not a StcDTOCampi, null included, yields -1, which places this entry
@@ -250,36 +252,35 @@
 
 		StcDTOCampi castedOther = (StcDTOCampi)o;
 		
-		// Codes are compared first, and a null code ranks before any non-null one. When both codes
-		// are null the result is 0 at once and seq is never consulted.
-		if(this.getCodice() == null && castedOther.getCodice() == null)
+		// Codes are compared first, and a null code ranks before any non-null one. Whenever the
+		// codes tie, both null included, seq decides, so entries without a codice are ordered
+		// among themselves by seq just like entries that share a codice.
+		int esito = compareNullFirst(this.getCodice(), castedOther.getCodice());
+		if(esito != 0)
+			return esito;
+
+		// The seq values follow the same null-first rule: with codice "X" on both sides, seq 2
+		// against seq 5 gives -1, and the same holds when neither side has a codice.
+		return compareNullFirst(this.getSeq(), castedOther.getSeq());
+	}
+
+	/**
+	 * Compares two values that may be null, placing null before any non-null value and leaving
+	 * two nulls equal. Non-null values use their natural order: String.compareTo is
+	 * case-sensitive, so "A" against "B" gives a negative value and "a" sorts after "B", while
+	 * Long.compareTo orders numbers numerically.
+	 */
+	private static <T extends Comparable<T>> int compareNullFirst(T value, T otherValue) {
+		if(value == null && otherValue == null)
 			return 0;
 
-		if(this.getCodice() == null && castedOther.getCodice() != null)
+		if(value == null)
 			return -1;
-		
-		if(this.getCodice() != null && castedOther.getCodice() == null)
+
+		if(otherValue == null)
 			return 1;
 
-		// Different non-null codes are decided by String.compareTo, which is case-sensitive: "A"
-		// against "B" gives a negative value, and "a" sorts after "B".
-		if(!this.getCodice().equals(castedOther.getCodice()))
-			return this.getCodice().compareTo(castedOther.getCodice());
-
-		// Only equal non-null codes reach the seq comparison, which applies the same null-first
-		// rule.
-		if(this.getSeq() == null && castedOther.getSeq() == null)
-			return 0;
-
-		if(this.getSeq() == null && castedOther.getSeq() != null)
-			return -1;
-		
-		if(this.getSeq() != null && castedOther.getSeq() == null)
-			return 1;
-		
-		// Both seq values are non-null here, and Long.compareTo orders them numerically: with
-		// codice "X" on both sides, seq 2 against seq 5 gives -1.
-		return this.getSeq().compareTo(castedOther.getSeq());
+		return value.compareTo(otherValue);
 	}
 
 
